The place suggestion screen always waits for the user to type, even when the calling screen already knows what to search for. Let callers pass an optional "keyword" extra so it opens with that text and its suggestions. Calls without the extra must behave as today.

The screen's contract runs one way today: it hands a "tip" extra back with result code 101, but it reads nothing from the Intent that starts it. Its setup finishes once the text listener, which ends in requestInputtipsAsyn, is attached to the field. A caller that already holds a place name, say from an earlier pick, has no way to pass it on, so the user has to type it again.

I read a String extra at the end of initData and put it into et_keyword. The position matters: the listener is attached by then, so setting the text sets off the same request that typing does, and I need no second query path that could drift from the first. Building a query directly from the extra would fetch tips, but it would leave the field out of step with them. I also move the cursor to the end so the user can carry on typing. The key becomes a public constant because callers need it, and the class comment mentions it.

Recreation needs care. After a rotation, the field probably restores its own text once initData has run, so applying the extra again would send a pointless request for the old keyword just before the restored one. I therefore apply it only when savedInstanceState is null. A missing extra leaves the field alone, which covers MyMapActivity, since it starts the screen with a bare Intent. I take the cursor position from the field's length rather than the string's, so it stays valid if the layout limits the input length.

With "龙域" as the extra, the present code ignores it and sends no request for it. With the change, the field holds "龙域", the cursor sits at 2 and one request goes out. A test should start the activity with that extra and check the text and the adapter count, which should be 1, as InputTipsTest already expects when it sets the same text by hand. A second case should start without the extra and check that the field stays untouched, and a third should recreate the screen after the text has changed and check that the extra does not come back.

@@ -32,9 +32,15 @@
 
 /**
  * Suggests places for the text typed, in the current city; the tip picked goes back to the map as
- * the "tip" extra with result code 101.
+ * the "tip" extra with result code 101. A caller may pass {@link #EXTRA_KEYWORD} to open the
+ * screen with a search already filled in.
  */
 public class InputTipsActivity extends BaseActivity implements Inputtips.InputtipsListener {
+    /**
+     * Optional String extra of the starting Intent: the keyword that the screen opens with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public EditText et_keyword;
     public ListView inputtip_list;
     /**
@@ -113,6 +119,15 @@
                 inputtips.requestInputtipsAsyn();
             }
         });
+        // Set after the listener is attached, so the starting keyword asks for tips like typed
+        // text. A recreated screen keeps the text the user left, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (startKeyword != null) {
+                et_keyword.setText(startKeyword);
+                et_keyword.setSelection(et_keyword.length());
+            }
+        }
     }
 
     @Override
